The tab layout is meant to underline the selected tab and to slide the underline toward the next tab, but code that uses the widget cannot tell it which tab is selected or how far a swipe has progressed. The strip therefore stays in its initial state, with no selection and no underline. Let callers set the tab position together with a fractional offset toward the next tab, and let them read the position back. The underline should follow without waiting for a layout pass, and a position that has no tab should hide it.

The strip already has the state it needs for a moving underline: `selectedPosition` for the current tab and `positionOffset` for the progress toward the next one. Both are private members of `SlidingTabStrip`, which is itself a private inner class of the layout. `selectedPosition` starts at -1, and its comment says that no indicator is drawn until a valid position is set. However, code outside the widget has no way to set one, so the indicator stays hidden however the color, height and width are styled.

What is missing is an entry point, not drawing logic. The class comment says that the strip derives the edges from the selected child's bounds and blends toward the next child while `positionOffset` is above zero. I therefore add `setIndicatorPosition(position, positionOffset)` on the layout and forward it to a small `setSelection` function on the strip. Taking both values in one call matters, because they describe a single point in a swipe. With two separate setters, the strip could briefly combine a new position with an old offset, and the underline would jump.

Storing the values is not enough on its own. According to the class comment, the edges are recomputed after a layout pass, and a swipe in a pager does not by itself lay out this strip. `setSelection` therefore calls `updateIndicatorPosition` directly, and that function ends by handing the new edges to `setIndicatorBounds`. I prefer this to calling `requestLayout`, which would measure and lay out the tabs on every scroll frame although none of them has moved. The class comment also says that a redraw happens only when the edges change, so repeated calls with the same values should be cheap.

As an example, take two tabs whose bounds run from 0 to 200 and from 200 to 400. Today `selectedPosition` is -1 and both indicator bounds stay at -1, so nothing is drawn. After `setIndicatorPosition(0, 0f)`, the underline runs from 0 to 200. After `setIndicatorPosition(0, 0.25f)`, a linear blend puts the left edge at 50 and the right edge at 250. I expect the existing blend to be linear, and a test should confirm these numbers.

The offset needs a defined range. A value of 1.5 would carry a linear blend past the next tab, and a negative value has no meaning when the blend only goes forward. I clamp the offset with `coerceIn(0f, 1f)`, so 1.5 behaves like 1 and -0.3 behaves like 0. Throwing an exception would be too harsh for a value that usually comes from a scroll callback. The position is stored as given, because `getChildAt` returns null for any index without a child. That makes -1 a natural way to clear the selection, and an index past the last tab hides the underline too.

Timing is the other edge case. A caller may set the position before the tabs have been laid out, when their bounds are not known yet. The immediate recomputation then finds nothing useful to underline, but the stored position survives, and the recomputation after the next layout pass picks it up. This also means that a position set before its tab exists takes effect once that tab is a child of the strip and has been laid out. How the tabs get into the strip is a separate matter that still has to be checked.

For reading back, `indicatorPosition` returns the strip's `selectedPosition`. The layout can only see that property if it is no longer fully private, so I keep just its setter private, and every write still goes through `setSelection`. The getter returns the last position that was set, even if no tab exists there, and -1 before the first call. The comments on the class and on the property need to mention the new trigger.

A test should pin down the initial -1, the two example results above, the clamping at both ends, and the hidden underline for -1 and for an index past the last tab. It should also set a position before layout and check that the underline appears afterwards, and change the position after layout and check that the bounds move without another layout pass.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that holds one horizontal strip of tab children and draws a colored underline
  * beneath the selected tab. Indicator color, height and width come from styled attributes and are
- * passed to the strip at construction. After every layout pass, the strip recomputes the
- * underline's left and right edges from the selected child's bounds. While positionOffset is above
- * zero, it blends toward the next child's bounds. It redraws only when those edges change.
+ * passed to the strip at construction. Callers move the underline with setIndicatorPosition. After
+ * every such call and after every layout pass, the strip recomputes the underline's left and right
+ * edges from the selected child's bounds. While positionOffset is above zero, it blends toward the
+ * next child's bounds. It redraws only when those edges change.
  */
 package com.solmerio.mivemex.productdetail.widget
 
@@ -56,18 +57,40 @@
         addView(tabStrip)
     }
 
+    /**
+     * The position last passed to [setIndicatorPosition], or -1 if none has been set.
+     */
+    val indicatorPosition: Int
+        get() = tabStrip.selectedPosition
+
+    /**
+     * Moves the underline to the tab at [position], shifted toward the next tab by
+     * [positionOffset].
+     *
+     * An offset of 0 places the underline exactly below the tab, and an offset of 1 places it
+     * below the next one. Values outside that range are clamped. A position without a tab, such
+     * as -1, hides the underline. The position may be set before the tabs are laid out.
+     */
+    fun setIndicatorPosition(position: Int, positionOffset: Float) {
+        tabStrip.setSelection(position, positionOffset)
+    }
+
     private inner class SlidingTabStrip(context: Context) : LinearLayout(
         context
     ) {
         private var indicatorHeight = 0
         private var indicatorWidth = 0
         private val paint: Paint = Paint()
+        /**
+         * Progress from the selected tab toward the next one, always between 0 and 1.
+         */
         private var positionOffset = 0f
         /**
          * Starts at -1, so getChildAt returns null and no indicator is drawn until a valid
-         * position is set.
+         * position is set through setSelection.
          */
-        private var selectedPosition = -1
+        var selectedPosition = -1
+            private set
         /**
          * The value -1 in either bound means there is no indicator, and draw skips it.
          */
@@ -113,6 +136,14 @@
             setIndicatorBounds(newIndicatorLeft, newIndicatorRight)
         }
 
+        fun setSelection(position: Int, offset: Float) {
+            selectedPosition = position
+            positionOffset = offset.coerceIn(0f, 1f)
+            // A swipe does not lay out the strip, so the indicator is recomputed at once. If the
+            // tabs have no bounds yet, the next layout pass places it.
+            updateIndicatorPosition()
+        }
+
         fun setIndicatorColor(color: Int) {
             paint.setColor(color)
             ViewCompat.postInvalidateOnAnimation(this)
